The home screen's calendar modes are checked by one long test, so a failure in the week row hides everything about month and year mode. It also has gaps. It never checks that the 今天 button appears after a day is picked in the week row, never goes from month mode back to week mode, and leaves the year view only by tapping a month. Give each calendar behaviour its own test, close these gaps, and check 今天 after a month is opened from the year view. Every existing check must survive.

The test modesSwitchAndPickedDaysReachTheDayList walks one MainActivity through the whole calendar. It checks the opening state, taps a day in the week row, returns with 今天, switches to 月历, switches to 年历, rebinds a month cell, and finally taps a month. JUnit stops a test at its first failed assertion, so a fault in the week row means nothing is learned about the later modes. The test name then says only that something about modes or days is wrong. That is the first thing I want to fix.

The second problem is what the walk leaves out. The comment above the week row tap says that 今天 comes back, but the only assertion after the tap compares tv_date with the tapped day. The next thing the test does with tv_calendar_today is call performClick on it. That call runs the click listener whatever the view's visibility is, so the test passes even if the button never appears and a real user has nothing to press.

A concrete date shows this. Suppose today is Wednesday 15 May 2024, so today.dayOfWeek is 3 and other is Tuesday 14 May. Under the present lines the label must read 2024年05月14日, and a tv_calendar_today that is still GONE goes unnoticed. Under the new lines the same tap is followed by assertPicked(other), which expects View.VISIBLE because 14 May is not LocalDate.now(), so the stuck button fails the test at that point.

The third gap is in the mode transitions. 周历 is chosen only once, while the calendar is already in CalendarState.WEEK, so the move from month to week is never made. The year view is left only by tapping a month cell, never by choosing another mode from the menu. The test also checks that calendar is GONE in year mode, but not that mainYearView is actually visible, so an empty screen under the 年历 label would pass.

I considered just adding the missing assertions to the long test. That would close the gaps but make the masking worse, because each new check would stand in front of the ones after it. Splitting the walk by behaviour is better: picking a day in the week row, week to month and back, leaving the year view through the menu, rebinding a month cell, and opening a month from the year view. Each of these starts from its own home() and fails under a name that says what broke.

Splitting naively would repeat the same groups of assertions in every test, so I put them into two helpers. assertMode takes the menu name and the expected CalendarState, and checks that calendar is VISIBLE and mainYearView is GONE. assertPicked takes a day and checks the date label together with the 今天 button. Having both checks in one call matters, because the present gap exists exactly where the label was checked and the button was forgotten.

assertPicked works out the expected visibility from LocalDate.now() rather than taking a flag. A caller therefore cannot state a contradictory pair, and the rule the screen follows is written once: hidden when the picked day is today, visible otherwise. This also holds in the system date test, where Joda's clock is fixed to one minute past tomorrow's midnight. There LocalDate.now() equals tomorrow, so assertPicked(tomorrow) expects GONE, which is the same pair of checks as today. The call has to stay inside the try block, before the clock is restored.

The year view needs some setup before anything can be done in it, and three of the tests need it. openYear does that setup, checks the label and both visibilities, finds the page for the current year, and returns its rcv_month list. It deliberately passes through 月历 before choosing 年历, because that is the order the long test uses. I keep the order so that the month tap is checked from the same starting state as before. Opening the year view straight from week mode is probably fine too, but these lines do not establish it and I do not want to slip it in as an assumption.

Leaving the year view through the menu is checked for both other modes in one test. It goes to 周历 first and then, after a second openYear, to 月历. The second openYear starts from week mode, so its first step also moves the calendar from week to month once more. In both cases I expect the calendar back on screen, mainYearView gone, the matching CalendarState, and today still picked, since no other day was chosen on the way.

The month tap keeps its choice of January, or February when today is in January. With today on 10 January 2024, month is 2, the cell at adapter position 1 is clicked, and the label must read 2024年02月01日 with 今天 visible, both under the present lines and the new ones. The new lines go one step further and tap 今天, expecting 2024年01月10日 and a hidden button. That return is likely to matter more than the one within a week, because the user may be months away from today.

Tapping 今天 now happens in two tests, so it becomes backToToday. It keeps the extra pass() that the long test uses to let the debounce window run out, then a single performClick, then another pass(). I thought about repeating the click inside waitUntil, as chooseMode does for the menu. That would tolerate a button that needs two presses, which is a looser check than the present one, so I keep the single click.

The check on rebinding a month cell stays as it is in substance: the holder for position 2 is bound to position 3, and its day view must report being invalidated. In its own test it no longer disturbs the page on which a month is tapped afterwards. Until now the tapped page always contained a cell that had been rebound out of place, which is a state that only the test creates.

There are things I leave out on purpose. I do not assert that a day picked in week mode survives a switch to month mode, because nothing in these lines says what the screen should do, and the mode tests stay on today. I also assert nothing about the date label or 今天 while the year view is open. If either behaviour is defined elsewhere, it deserves its own test once that has been checked.

The cost is that home() runs five times instead of once for the calendar modes, which I accept for tests that fail independently. Every assertion from the long walk still has a counterpart, either directly or inside a helper, and some places now check more than before. What still needs confirming by running the tests is that the new transitions, especially from the year view to week mode, settle within the default 600 ms of pass(). The header comment also needs a sentence on the new helpers, since it describes the existing ones by name.

@@ -3,8 +3,9 @@
  * and the date label, the 今天 button, and a system date change. It also covers the star balance and
  * unread dot as the store, pushes and resume change them, and the shop and bell entries. home()
  * builds the activity, pass() advances the main looper's clock, and chooseMode opens the mode
- * popup, lays out its rows and clicks the one whose text matches. The @Before step clears the
- * static shop address by reflection so that each test must fetch it again.
+ * popup, lays out its rows and clicks the one whose text matches. openYear goes on to the year
+ * view, and assertMode and assertPicked check the mode and the day that the screen shows. The
+ * @Before step clears the static shop address by reflection so that each test must fetch it again.
  */
 package com.xh.module.taskrewardstu.modules.main
 
@@ -58,6 +59,22 @@
 
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /** The calendar, and not the year view, is on screen in [state], and the menu is labelled [name]. */
+    private fun MainActivity.assertMode(name: String, state: CalendarState) {
+        val calendar = view<MainCalendar>(R.id.calendar)
+        assertEquals(name, text(R.id.tv_calendar_model))
+        assertEquals(state, calendar.calendarState)
+        assertEquals(View.VISIBLE, calendar.visibility)
+        assertEquals(View.GONE, view<View>(R.id.mainYearView).visibility)
+    }
+
+    /** The date label names [day], and the 今天 button is hidden only while [day] is today. */
+    private fun MainActivity.assertPicked(day: LocalDate) {
+        assertEquals(day.toString("yyyy年MM月dd日"), text(R.id.tv_date))
+        val button = if (day == LocalDate.now()) View.GONE else View.VISIBLE
+        assertEquals(button, view<View>(R.id.tv_calendar_today).visibility)
+    }
+
     private fun MainActivity.chooseMode(name: String) {
         // The earlier popup is remembered so the loop waits for a new one rather than the one left
         // by a previous call.
@@ -81,67 +98,108 @@
         pass()
     }
 
-    @Test
-    fun modesSwitchAndPickedDaysReachTheDayList() {
+    /** Taps 今天 once and expects today to be the picked day again. */
+    private fun MainActivity.backToToday() {
+        // This pass lets the debounce window run out so the 今天 click is not dropped.
+        pass()
+        view<View>(R.id.tv_calendar_today).performClick()
+        pass()
+        assertPicked(LocalDate.now())
+    }
+
+    /** Goes by way of month mode to the year view and returns the month cells of this year. */
+    private fun MainActivity.openYear(): RecyclerView {
+        chooseMode("月历")
+        chooseMode("年历")
+        assertEquals("年历", text(R.id.tv_calendar_model))
+        assertEquals(View.GONE, view<View>(R.id.calendar).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.mainYearView).visibility)
+        val pager = view<ViewPager>(R.id.viewPager)
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) as MainYearItemView }
+            .single { texts(it).contains("${LocalDate.now().year}年") }
+        return page.findViewById(R.id.rcv_month)
+    }
+
+    @Test
+    fun aDayTappedOnTheWeekRowIsPickedAndTodayComesBack() {
         val main = home()
         pass()
         val today = LocalDate.now()
         val calendar = main.view<MainCalendar>(R.id.calendar)
-        assertEquals("周历", main.text(R.id.tv_calendar_model))
-        assertEquals(CalendarState.WEEK, calendar.calendarState)
-        assertEquals(today.toString("yyyy年MM月dd日"), main.text(R.id.tv_date))
-        // The 今天 button stays hidden while today is the selected day.
-        assertEquals(View.GONE, main.view<View>(R.id.tv_calendar_today).visibility)
+        main.assertMode("周历", CalendarState.WEEK)
+        main.assertPicked(today)
 
         // Another day of this week, tapped on the week row, reaches the list; 今天 comes back.
         val other = if (today.dayOfWeek == 1) today.plusDays(1) else today.minusDays(1)
         main.chooseMode("周历")
-        assertEquals(CalendarState.WEEK, calendar.calendarState)
+        main.assertMode("周历", CalendarState.WEEK)
         // Child 1 of the calendar is the week row that is tapped here.
         val week = calendar.getChildAt(1)
         // Column d of 7 is tapped at its centre, (d − 0.5) / 7 of the width. For example,
         // Wednesday (3) on a 700-wide row gives x = 250.
         tapAt(week, week.width * (other.dayOfWeek - 0.5f) / 7, week.height / 2f)
         pass()
-        assertEquals(other.toString("yyyy年MM月dd日"), main.text(R.id.tv_date))
-        // The second pass lets the debounce window run out so the 今天 click is not dropped.
-        pass()
-        main.view<View>(R.id.tv_calendar_today).performClick()
-        pass()
-        assertEquals(today.toString("yyyy年MM月dd日"), main.text(R.id.tv_date))
-        assertEquals(View.GONE, main.view<View>(R.id.tv_calendar_today).visibility)
-
+        main.assertPicked(other)
+        main.backToToday()
+    }
+
+    @Test
+    fun monthModeOpensFromTheWeekAndGoesBackToIt() {
+        val main = home()
+        pass()
+        val today = LocalDate.now()
         main.chooseMode("月历")
-        assertEquals("月历", main.text(R.id.tv_calendar_model))
-        assertEquals(CalendarState.MONTH, calendar.calendarState)
-
-        // The year view: a month tapped there opens in month mode at its first day.
-        main.chooseMode("年历")
-        assertEquals("年历", main.text(R.id.tv_calendar_model))
-        assertEquals(View.GONE, calendar.visibility)
-        val pager = main.view<ViewPager>(R.id.viewPager)
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) as MainYearItemView }
-            .single { texts(it).contains("${today.year}年") }
-        // January is picked, or February when today is in January, so the tap always changes the
-        // month and 今天 appears.
-        val month = if (today.monthOfYear == 1) 2 else 1
+        main.assertMode("月历", CalendarState.MONTH)
+        main.assertPicked(today)
+        main.chooseMode("周历")
+        main.assertMode("周历", CalendarState.WEEK)
+        main.assertPicked(today)
+    }
+
+    @Test
+    fun theMenuLeavesTheYearViewForEitherOtherMode() {
+        val main = home()
+        pass()
+        val today = LocalDate.now()
+        main.openYear()
+        main.chooseMode("周历")
+        main.assertMode("周历", CalendarState.WEEK)
+        main.assertPicked(today)
+        main.openYear()
+        main.chooseMode("月历")
+        main.assertMode("月历", CalendarState.MONTH)
+        main.assertPicked(today)
+    }
+
+    @Test
+    fun aMonthCellReboundToAnotherMonthIsDrawnAgain() {
+        val main = home()
+        pass()
+        val months = main.openYear()
         // A month cell that scrolling rebinds to another month draws that month's days.
-        val march = page.findViewById<RecyclerView>(R.id.rcv_month).findViewHolderForAdapterPosition(2)!!
+        val march = months.findViewHolderForAdapterPosition(2)!!
         val days = march.itemView.findViewById<View>(R.id.mymd)
         shadowOf(days).clearWasInvalidated()
         // Rebinding the holder for position 2 to position 3 must invalidate its day view so the
         // new month's days are drawn.
-        page.findViewById<RecyclerView>(R.id.rcv_month).adapter!!.bindViewHolder(march, 3)
+        months.adapter!!.bindViewHolder(march, 3)
         assertTrue(shadowOf(days).wasInvalidated())
+    }
+
+    @Test
+    fun aMonthTappedInTheYearViewOpensInMonthModeAtItsFirstDay() {
+        val main = home()
+        pass()
+        val today = LocalDate.now()
+        // January is picked, or February when today is in January, so the tap always changes the
+        // month and 今天 appears.
+        val month = if (today.monthOfYear == 1) 2 else 1
         // Adapter positions are zero-based, so month − 1 is that month's cell.
-        page.findViewById<RecyclerView>(R.id.rcv_month).findViewHolderForAdapterPosition(month - 1)!!.itemView.performClick()
-        pass()
-        assertEquals("月历", main.text(R.id.tv_calendar_model))
-        assertEquals(View.VISIBLE, calendar.visibility)
-        assertEquals(View.GONE, main.view<View>(R.id.mainYearView).visibility)
-        assertEquals(CalendarState.MONTH, calendar.calendarState)
-        assertEquals(LocalDate(today.year, month, 1).toString("yyyy年MM月dd日"), main.text(R.id.tv_date))
-        assertEquals(View.VISIBLE, main.view<View>(R.id.tv_calendar_today).visibility)
+        main.openYear().findViewHolderForAdapterPosition(month - 1)!!.itemView.performClick()
+        pass()
+        main.assertMode("月历", CalendarState.MONTH)
+        main.assertPicked(LocalDate(today.year, month, 1))
+        main.backToToday()
     }
 
     @Test
@@ -155,8 +213,8 @@
             DateTimeUtils.setCurrentMillisFixed(tomorrow.toDateTimeAtStartOfDay().millis + 60_000)
             app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
             pass()
-            assertEquals(tomorrow.toString("yyyy年MM月dd日"), main.text(R.id.tv_date))
-            assertEquals(View.GONE, main.view<View>(R.id.tv_calendar_today).visibility)
+            // With the clock fixed, tomorrow is today, so 今天 must be hidden.
+            main.assertPicked(tomorrow)
         } finally {
             // The system clock is restored even when an assertion fails, so later tests see the
             // real date.
